Each time the use case that loads a downloaded package's expressions is run, it builds a new repository listener, even though that listener holds nothing specific to the run. A screen that keeps one instance and runs it on every package switch therefore creates avoidable garbage just while the user is paging. Running the same instance repeatedly should cost no listener allocation per run. Success and failure must still reach the use case callback that is current when the result arrives, with the same response, and the existing way of constructing and running it must keep working.

The body of executeUseCase is one repository call, and its third argument is an anonymous LoadUserExpressionsCallback written in place. That expression is evaluated on every run, so every run allocates a fresh listener. The two methods inside it use only their own response parameter and getUseCaseCallback(), which belongs to the enclosing use case. Neither method touches r, so nothing about the account or the package id ends up in the object. We pay for a per-run object that has no per-run content.

This is worth tidying because of where the code probably sits. Loading a package's expressions is what happens when a user moves from one package to another, so a screen that holds the use case runs it over and over during paging, which is when garbage is least welcome on Android. I don't want to oversell it: the object is small, and reading the expressions surely costs far more. But the saving asks nothing of callers and changes no result.

The fix is to create the listener once, as a final field of the use case, and pass that field on each run. This is safe because of when the use case callback is looked up. Today getUseCaseCallback() is called inside onUserExpressionsLoaded and onDataNotAvailable, that is, when the result arrives, and not when the run starts. The field version keeps the lookup in the same place, so a callback set between two runs is picked up just as it is now. Reading the callback in the constructor or caching it in the listener would break that, so I avoid both.

Take one instance run for package ids 11, 12 and 13, each giving a result. With the present code that makes three listeners and three ResponseValue objects. Afterwards it makes one listener, created along with the use case, and still three ResponseValue objects. If the load for 12 fails, onDataNotAvailable wraps its response and calls onError, before and after alike. A null package id makes no difference either: it is still passed to the repository as the boxed value it was.

There is a case with no gain. The provider in Injection returns a new use case on each call, so a caller that asks for one, runs it once and drops it allocates one listener either way, only slightly earlier. An instance that is built and never run now carries a listener it would not have had. I accept that. Creating the field lazily would avoid it, but it would add a check to each run and a question about threads, all to save one tiny object.

I considered letting the use case implement the listener interface itself, which would remove even the single extra object. That would put onUserExpressionsLoaded and onDataNotAvailable on the public surface of the use case, where anyone could call them, so a private field is the better trade. I also considered reusing the ResponseValue wrapper. The receiver may hold on to it after delivery, and its content differs for each result, so it has to stay one per result.

Overlapping runs deserve a thought, since two loads may now share a listener. The listener has no fields, so there is nothing for them to overwrite in each other. If a second run starts before the first has answered, the first answer goes to whichever callback is set at that moment, and this is already so today because of the late lookup. The sharing stays sound only while the listener remains stateless, so I say that next to the field. I also note on RequestValues that data belonging to one run lives there.

One thing outside this code still has to be checked: whether the repository does anything with the identity of the listener, such as keeping pending listeners in a set or removing them by reference. It probably just calls the listener back when the load ends, in which case receiving the same object twice is harmless. If it did track identity, two overlapping runs could be mistaken for one.

A test can pin this down with a mocked repository. Run one instance twice with different ids and capture the third argument each time: both captures should be the same object, while the account and id differ as given. Then set a second use case callback before answering, call onUserExpressionsLoaded, and expect onSuccess on the second callback with the very response passed in. A matching case for onDataNotAvailable should end in onError.

@@ -2,7 +2,8 @@
  * Loads the expressions stored in one downloaded package's folder, for the given account and
  * package id, and reports them through the use case callback. onUserExpressionsLoaded and
  * onDataNotAvailable both deliver a ResponseGetExpressionList wrapped in ResponseValue, the first
- * as onSuccess and the second as onError.
+ * as onSuccess and the second as onError. An instance may be run many times; all its runs share one
+ * repository listener.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressiondetail;
 
@@ -21,6 +22,26 @@
 
     private final ExpressionPkgsRepository mExpressionPkgsRepository;
 
+    /**
+     * The listener handed to the repository on every run. It looks the use case callback up only
+     * when a result arrives, so one object serves all runs and a repeated run allocates no new one.
+     * Overlapping runs share it too: keep it free of state that belongs to a single run.
+     */
+    private final IExpressionPkgsDataSource.LoadUserExpressionsCallback mLoadCallback =
+            new IExpressionPkgsDataSource.LoadUserExpressionsCallback() {
+                @Override
+                public void onUserExpressionsLoaded(ResponseGetExpressionList response) {
+                    // Called on whatever thread the repository reports from; when the job was started
+                    // through UseCaseHandler, the wrapper moves delivery to the main thread.
+                    getUseCaseCallback().onSuccess(new ResponseValue(response));
+                }
+
+                @Override
+                public void onDataNotAvailable(ResponseGetExpressionList response) {
+                    getUseCaseCallback().onError(new ResponseValue(response));
+                }
+            };
+
     public GetUserExpressions(@NonNull ExpressionPkgsRepository expressionPkgsRepository) {
         mExpressionPkgsRepository = ActivityUtils.checkNotNull(expressionPkgsRepository, "expressionPkgsRepository cannot be null!");
     }
@@ -28,19 +49,7 @@
     @Override
     protected void executeUseCase(final RequestValues r) {
         // The id is handed over as a boxed Long, so a null id reaches the repository unchanged.
-        mExpressionPkgsRepository.getUserExpressions(r.getAccount(), r.getExpressionPkgId(), new IExpressionPkgsDataSource.LoadUserExpressionsCallback() {
-            @Override
-            public void onUserExpressionsLoaded(ResponseGetExpressionList response) {
-                // Called on whatever thread the repository reports from; when the job was started
-                // through UseCaseHandler, the wrapper moves delivery to the main thread.
-                getUseCaseCallback().onSuccess(new ResponseValue(response));
-            }
-
-            @Override
-            public void onDataNotAvailable(ResponseGetExpressionList response) {
-                getUseCaseCallback().onError(new ResponseValue(response));
-            }
-        });
+        mExpressionPkgsRepository.getUserExpressions(r.getAccount(), r.getExpressionPkgId(), mLoadCallback);
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -55,6 +64,10 @@
         }
     }
 
+    /**
+     * The input of a single run. Data that belongs to one run lives here and not in the repository
+     * listener, which all runs share.
+     */
     public static final class RequestValues implements UseCase.RequestValues {
         private final Account account;
         /**
